The fragment shaders built by this class declare every float at mediump. That covers the texture coordinates, the overlay coordinates and the one-texel step of the smoothing kernel. On GPUs where mediump is half precision, coordinates near 1.0 snap to steps of 1/2048. Wide sources then lose texels: a 1920- or 3840-wide frame samples the wrong texels, and the smoothing variant's neighbor taps land well away from one texel. Lookups should resolve single texels wherever the GPU can do it. GPUs without high-precision fragment floats should behave exactly as they do today.

Every fragment shader this constructor builds starts with "precision mediump float;", right after the optional OES extension line. That default applies to the varyings vTextureCoord and vOverlayCoord and to the uniform uTexel. It also applies to the sums the filtering variant forms, such as vTextureCoord + vec2(uTexel.x, 0.0). The vertex shader has no precision statement and so runs at highp, but the varyings are received at mediump, so the coordinates are rounded on entry to the fragment stage.

GLSL ES only guarantees mediump a relative precision of 2^-10, and many mobile GPUs implement it as exactly that, a half float. In the range 0.5 to 1.0 the representable values are then 1/2048 apart. For a 1280-wide texture, one texel is 1/1280, so the grid spacing is 0.625 of a texel. For 1920 it is about 0.94 of a texel. For a 3840-wide source it is almost two texels. Any coordinate the fragment shader handles is off by up to half of that. With GL_NEAREST minification in createTextureObject, that is enough to pick the neighbor texel instead of the intended one.

The smoothing kernel suffers most, because its whole point is to step exactly one texel. Take a 3840-wide source after setTexSize(3840, 2160) and a fragment at vTextureCoord.x = 0.75. Today the right tap wants 0.75 + 1/3840 = 0.7502604. The nearest half-float values are 0.75 and 0.7504883, and 0.7504883 is the closer one. The tap therefore lands 1/2048 to the right, which is 1.875 texels rather than one. For a 1920-wide source the same tap gives 0.7505208, which rounds to 0.7504883, a step of 0.94 texels. That is close, but the center coordinate itself is already quantized. With highp, a 24-bit mantissa, both steps come out exact to well below a thousandth of a texel.

The fix that the code itself points to is to raise the default precision of the fragment stage. Writing "precision highp float;" unconditionally is not an option. GLSL ES 1.00 makes highp in fragment shaders optional, and a GPU without it fails to compile the program. GlUtil.createProgram would then return 0, and the constructor would throw "Unable to create program" for every variant. The standard guard is the GL_FRAGMENT_PRECISION_HIGH macro, which the compiler defines only when fragment highp exists. So the shader should select highp inside an #ifdef on that macro and fall back to mediump in the #else branch. On GPUs that lack highp this produces the same shader semantics as today, which keeps the behavior the task asks to preserve.

I also considered annotating only the varyings and uTexel with highp and leaving the color math at mediump. That would have to be repeated in each declaration and would still need the same macro guard on each one, since a bare highp qualifier fails on the same GPUs. The mix in the overlay variant and the weighted sum in the kernel are cheap either way. One guarded default is simpler and covers every float the variants use, including anything a later color code adds. I put it in a single static string next to VERTEX, so all variants share it just as they share the vertex shader.

Ordering inside the fragment source matters. The "#extension GL_OES_EGL_image_external : require" line must come before any non-preprocessor token. "precision highp float;" is such a token, so the precision block must follow the extension line, not precede it. The #ifdef, #else and #endif lines are themselves preprocessor lines and may sit anywhere after it. The constant ends in a newline, and the extension line ends in one too, so every directive begins its own line. The comment above the fragment builder currently says only that the extension line must come first. I extend it to say why the precision block follows it.

Uniform precision across stages is worth a check. GLSL ES requires a uniform declared in both shaders to have the same precision. The fragment uniforms are sTexture, sOverlay and uTexel, and none of them appears in VERTEX, so raising the fragment default creates no mismatch. Varyings are allowed to differ in precision between stages, so the highp vertex outputs paired with highp fragment inputs are fine. Samplers keep their own default of lowp, which a float default precision statement does not touch.

Nothing a caller does changes. The constructor signatures, draw's arguments and return value, setTexSize, and the cached locations all stay the same, and the uniform names are unchanged, so the glGetUniformLocation lookups still find them. The texel field's comment and the example comment in setTexSize both describe the step. I add a line to each about the precision at which the step is read, because that is exactly where the rounding hits.

Edge cases are few. On a GPU without fragment highp, output is as before, and sources wider than about a thousand texels still quantize there; there is no better option short of splitting coordinates. The TEXTURE_EXT variant gains highp too, which is harmless and helps large camera frames. A width or height of 0 still yields an infinite step, as the existing comment says. This change does not touch that.

A test on a device should compile every TextureType variant, confirming the constructor does not throw. It should draw the TEXTURE_2D_FILT variant over a 3840-wide texture of alternating single-texel columns and read back pixels near the right edge. With highp the output shows the 0.5/0.125 blend of immediate neighbors. Under the old shader the taps skip to two texels away. The plain TEXTURE_2D variant should reproduce every column of such a texture one-to-one when drawn at native size.

@@ -27,6 +27,15 @@
             + "    vOverlayCoord = (uOverlayMatrix * aTextureCoord).xy;\n}\n";
 
     /**
+     * Default float precision of every fragment shader. Texture coordinates and the one-texel step
+     * need more than mediump's guaranteed ten mantissa bits once a source is wider than about a
+     * thousand texels, so highp is used wherever the fragment stage offers it; mediump stays only
+     * as the fallback where GL_FRAGMENT_PRECISION_HIGH is not defined, so those GPUs still compile.
+     */
+    private static final String FRAGMENT_PRECISION = "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n"
+            + "#else\nprecision mediump float;\n#endif\n";
+
+    /**
      * Bind target for the main texture: external OES for the camera type, 2D otherwise; the
      * overlay is always bound as 2D.
      */
@@ -40,7 +49,8 @@
     private final boolean flip;
     /**
      * Step of one texel in texture coordinates, set by setTexSize; only the filtering shader reads
-     * it, and it stays zero until set.
+     * it, and it stays zero until set. The shader reads it, like the coordinates it is added to, at
+     * the precision chosen by FRAGMENT_PRECISION.
      */
     private final float[] texel = {0f, 0f};
 
@@ -70,9 +80,10 @@
             color = "    vec4 c = texture2D(sTexture, vTextureCoord);\n";
         }
         // The OES extension line must come first for samplerExternalOES to compile, so it is added
-        // only for the external type.
+        // only for the external type and always ahead of the precision block, whose directives are
+        // preprocessor lines and may follow it while its precision statement may not precede it.
         String fragment = (type == TextureType.TEXTURE_EXT ? "#extension GL_OES_EGL_image_external : require\n" : "")
-                + "precision mediump float;\nvarying vec2 vTextureCoord;\nvarying vec2 vOverlayCoord;\n"
+                + FRAGMENT_PRECISION + "varying vec2 vTextureCoord;\nvarying vec2 vOverlayCoord;\n"
                 + "uniform " + sampler + " sTexture;\nuniform sampler2D sOverlay;\nuniform vec2 uTexel;\n"
                 + "void main() {\n" + color + "    gl_FragColor = c;\n}\n";
         program = GlUtil.createProgram(VERTEX, fragment);
@@ -102,7 +113,9 @@
      */
     public void setTexSize(int width, int height) {
         // Example: a 1280x720 source gives steps of 1/1280 and 1/720; a width or height of 0 gives
-        // an infinite float step rather than an exception.
+        // an infinite float step rather than an exception. At a half-float mediump a 1/3840 step
+        // near the right edge would round to 1/2048, nearly two texels, which is why the shader
+        // reads it at highp where available.
         texel[0] = 1.0f / width;
         texel[1] = 1.0f / height;
     }
